The main screen always reopens on the tab saved when it was last paused. Nothing that launches it, such as the update notification, a shortcut or another screen, can ask for a particular tab. Launchers should be able to name a starting tab (0 FAQ, 1 home, 2 complements) through an optional intent extra. Out-of-range values should be ignored. Later returns to the app should go back to normal tab restoring.

Today `onStart` takes `HandleSharePref.getLastSelectedTab(this)` and selects that tab if `getTabAt` returns non-null. `onPause` saves whatever tab is selected. The launching intent is never consulted, so the last saved position always wins. Whoever starts the activity has no say; the update service, for instance, builds a plain intent to this activity with no extras. That is the gap: there is no way to deep-link into the FAQ or the home tab.

I want an optional int extra under a public key, since callers must refer to it by name. The simplest place to honour it is the one place tabs are restored. Rather than add a second selection path inside `onStart`, I turn the request into the saved preference and let the existing restore code run unchanged. A small helper checks `hasExtra`, validates the value against `tabLayout.getTabCount()`, and stores a valid value with `saveLastSelectedTab`. It removes the extra from the intent before validating it. Because the extra is removed, the request is used only once. After a stop and a later `onStart`, the activity restores the user's own last choice rather than jumping back to the requested tab again. The validation matters because `getIntExtra` can return anything. The restore code already copes with a null tab, but persisting a bogus index is pointless.

`onNewIntent` also needs handling. If the activity already exists and is reused, `getIntent()` still returns the old intent. So I call `setIntent` and apply the request there too. If the activity was only paused, `onStart` will not run, so I also select the tab directly whenever a valid request was applied. If it was stopped, the following `onStart` reads the preference I just wrote and selects the same tab, so the two paths agree. `onPause` has already run before `onNewIntent`, so it cannot overwrite the request before it is shown. When a new intent carries no extra, nothing happens, which matches today's behaviour.

Two examples. Suppose the saved tab is 1 and the intent carries 0. Today the activity opens on home, tab 1. With the new lines, the preference becomes 0, FAQ is selected, and the extra is gone, so the next `onStart` also shows FAQ unless the user switches tabs. Now suppose the extra is 7 with the same saved 1. Seven is not below the tab count of three, so nothing is saved, the extra is still removed, and the activity opens on home exactly as it does now. Intents without the extra behave exactly as now.

A test should launch the activity with the extra set to 0 and assert that FAQ is selected. A second launch with an out-of-range value should show the saved tab untouched. After stopping and restarting, the activity should restore the tab chosen by the user rather than the requested one. The existing notification test only checks the target class, so it keeps passing.

@@ -57,6 +57,11 @@
 public class MainActivity extends SafeguardedActivity implements FAQFragment.OnFaqClickedListener,
         HomeFragment.OnInfoItemListener {
     public static final String DOWNLOAD_MANAGER_PACKAGE = "com.android.providers.downloads";
+    /**
+     * Optional int extra naming the tab to open (0 FAQ, 1 home, 2 complements). A valid value
+     * replaces the saved tab once; out-of-range values are ignored.
+     */
+    public static final String EXTRA_SELECTED_TAB = "com.lanvedor.alerts.extra.SELECTED_TAB";
     private ActivityManager activityManager;
     private AdManager adManager;
     /**
@@ -218,8 +223,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Selects right away for a merely paused activity; a stopped one gets the same tab from
+        // onStart, which reads the preference just saved.
+        if (applyRequestedTab(intent)) {
+            TabLayout.Tab requestedTab = this.tabLayout.getTabAt(HandleSharePref.getLastSelectedTab(this));
+            if (requestedTab != null) {
+                requestedTab.select();
+            }
+        }
+    }
+
+    private boolean applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return false;
+        }
+        int requestedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+        // Consumed once, so later returns to the foreground restore the user's own choice.
+        intent.removeExtra(EXTRA_SELECTED_TAB);
+        if (requestedTab < 0 || requestedTab >= this.tabLayout.getTabCount()) {
+            return false;
+        }
+        HandleSharePref.saveLastSelectedTab(this, requestedTab);
+        return true;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        // A tab requested by the launching intent is saved first, so the restore below picks it.
+        applyRequestedTab(getIntent());
         // getTabAt returns null for an out-of-range saved index, so an invalid stored value leaves
         // the current tab selected.
         TabLayout.Tab lastSelectedTab = this.tabLayout.getTabAt(HandleSharePref.getLastSelectedTab(this));
